The personality and interest tag grids let a user check as many tags as they like, because every tap on an unchecked tag simply checks it. Screens that only want a few picks have no way to say so. The adapter should take an optional maximum number of checked tags and refuse to check more once it is reached. Unchecking must always work, and unlimited stays the default.

Today the click listener installed in `bindClick` flips `checked` on the tapped `KvsEntity` with no condition. If the tag is checked it becomes unchecked, otherwise it becomes checked, and then `notifyDataSetChanged()` redraws the cells in the white/`button_01` or black/`button_02` style. Nothing counts how many entries are already checked. A profile screen that wants "pick up to three personality traits" therefore has to police the list from the outside after the fact, and the adapter would already have shown the extra tag as selected.

I want the limit to live in the adapter, because the adapter is the only place that sees the tap before the state changes. I'll add a `maxChecked` field that defaults to 0, meaning no limit, and a public `setMaxChecked(int)`. Any value of 0 or below keeps today's behaviour, so `LoveGroupAdapter` is unaffected. It builds both adapters through the unchanged constructor and only calls `getItems()`, which stays the same.

In the listener, the unchecking branch stays first and unconditional, so a user can always free a slot. When the tag is unchecked and `maxChecked > 0 && getCheckedCount() >= maxChecked`, the listener returns without touching the entity and without calling `notifyDataSetChanged()`, since nothing changed. Otherwise it checks the tag as before. I'll also expose `getCheckedCount()` publicly. It walks `items` and counts `checked` entries, and a caller can reuse it, for example to show "2/3". I count on demand instead of keeping a running counter. The caller owns the list, as the field comment says, and may flip `checked` on entities directly, so a cached counter could drift. The lists are short tag sets, so a linear count per tap costs nothing. I'll extend the toggle comment to say that the limit can stop the check, so it stays true.

Edge cases. If the caller sets a limit lower than the number already checked, nothing is unchecked automatically. Further checks are refused until the user unchecks enough tags, which seems the least surprising result. `items` cannot be null inside the listener, because `getView` would already have used it. The holder, `getView` styling and `getItems` need no change.

Example with five tags and `setMaxChecked(3)`, where three tags are already checked. Tapping a fourth, unchecked tag today makes four checked and paints it white on `button_01`. With the limit, `getCheckedCount()` returns 3, which is not below 3, so the tag stays black on `button_02` and the count stays 3. Tapping one of the checked tags in the same state unchecks it either way and leaves 2, after which a new tag can be checked. A test should pin down three things: the refused fourth check, the always-allowed uncheck, and the fact that a limit of 0 still allows all five tags to be checked.

@@ -21,6 +21,10 @@
      */
     private ArrayList<KvsEntity> items;
     private Context context;
+    /**
+     * 最多可选中的标签数，小于等于0表示不限制
+     */
+    private int maxChecked = 0;
 
 
     public LoveTagAdapter(Context context, ArrayList<KvsEntity> items) {
@@ -99,9 +103,12 @@
             @Override
             public void onClick(View v) {
                 // This toggles the flag: a checked tag becomes unchecked and an unchecked one
-                // becomes checked.
+                // becomes checked, unless the limit set by setMaxChecked is already reached, in
+                // which case an unchecked tag stays unchecked.
                 if (items.get(position).checked) {
                     items.get(position).checked = false;
+                } else if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    return;
                 } else {
                     items.get(position).checked = true;
                 }
@@ -111,6 +118,26 @@
         });
     }
 
+    /**
+     * 设置最多可选中的标签数，小于等于0表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * 获取当前选中的标签数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KvsEntity item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 恋爱观holder
     class LoveItemHolder {
         private TextView content; // 性格特征/喜欢的项目
